The small preference store repeats itself wherever it writes. Clearing a key is spelled out twice, once for a null value and once for an explicit removal. The choice of how a value is typed is tangled up with opening and applying the preferences. Both forms of event logging repeat the same log-then-save pair along with the log tag. Please simplify this so each rule lives in one place and a later adjustment cannot reach only half of the writes. Stored keys, value types, log messages and every public method must stay exactly as they are.

The write side of this store has three small duplications. `put` opens an editor, walks an if/else chain to pick the typed setter, and applies the editor at the end. `remove` opens its own editor, removes the key and applies it, which is exactly what `put` does when the value is null. The two `logEvent` methods each build a debug message under the literal tag "AppEventLogger" and then call `put` with the number they have just logged.

None of this is wrong today. The cost is in the next adjustment. If clearing a key ever has to do something more, there are two places to remember, and forgetting one leaves `put(key, null)` and `remove(key)` behaving differently. The same goes for the event methods: a changed tag or a changed order of logging and saving has to be made twice. I want one place for each of these rules while the public surface stays put.

The largest piece is `put`. Its real content is the mapping from a value's runtime type to the matching preferences setter, and opening and applying the editor is only a frame around that. I separate the two: a private `store` takes an editor, a key and a value, queues the right operation and returns the editor. `put` then becomes a single statement that opens the preferences, hands the editor to `store` and applies the result. Since every branch of `store` returns, the long else-if ladder turns into a flat series of independent checks, and the text fallback is simply the last line.

This leans on the platform's contract that each `SharedPreferences.Editor` setter, as well as its `remove`, returns the same editor so that calls can be chained. `remove` in this class already relies on that when it chains `edit()`, `remove(key)` and `apply()`. So `apply()` runs on the very editor that received the value, and there is still one editor and one apply per write.

With null handled inside `store`, `remove(key)` can just be `put(key, null)`. I considered the opposite direction, letting `put` call `remove` for null and return early. That also gets rid of the repetition, but it leaves two methods opening and applying editors. Routing removal through `put` gives a single spot where the preferences are written, which is the stronger simplification. There is only one `put` taking a key and an `Object`, so passing a bare null raises no overload question.

A table from class to setter would be another way to flatten the type choice. I reject it: five types do not justify a map of function objects, and such a table still needs separate handling for null and for the text fallback. Splitting `put` into typed overloads is worse, because callers that pass an `Object` would need the runtime check anyway, and the set of public methods would grow for no benefit.

For the event methods I add a private `logAndPut` that takes the event name, the separator that goes between name and number, and the number. The one-argument `logEvent` passes " #" and the stored count plus one, while the two-argument form passes " = " and the given value. The tag moves to a `TAG` constant. The separator parameter is slightly unusual, but it is the only thing that differs between the two messages, and passing it keeps both texts character for character as they are. The order stays as well: the message is logged first, then the number is saved.

Take `put("anchor_volume", 70)`. Today the value is boxed to an `Integer`, the null check fails, the `Integer` branch calls `putInt`, and the editor is applied. Afterwards `store` fails the same null check, returns from `putInt`, and `put` applies that editor. The stored value is the int 70 both ways. That matters, because `AnchorManager` casts what it reads under that key to `Integer`, so a value that drifted into text would break it. `put("anchor_volume", null)` clears the key before and after, and `remove("anchor_volume")` now takes the same route to the same result.

Now take `logEvent("loop_index")` when 2 is already stored. Today the count becomes 3, the log line reads "loop_index #3", and 3 is saved. With the shared helper the sum `get(event, 0) + 1` gives 3, the message is still "loop_index #3", and 3 is saved as an int. With nothing stored the default 0 leads to "loop_index #1". Likewise `logEvent("anchor_speed", 60)` logs "anchor_speed = 60" and stores 60, as it does now.

A few edges deserve care. A type outside the supported five, such as a `Double` of 1.5, still ends up as the text "1.5", because `String.valueOf` stays the final case. The order of the type checks is unchanged, though it hardly matters, since no value can be an instance of two of those classes. Counting remains a read followed by a write without any locking, so two threads counting the same event at once could lose one occurrence. That is true today too, and I leave it alone, since it is a question of behaviour and not of repetition.

A test should pin the behaviour across this change and not the new private methods. I would store one value of each supported type and read it back with its type intact, store an unsupported type and expect its text, and check that `put(key, null)` and `remove(key)` both bring the default back. For events, counting twice from an empty store should give 1 and then 2, and recording a setting twice should leave only the later number. If the log output can be captured, the two message forms are worth asserting as well.

@@ -14,12 +14,37 @@
 
 public class AppEventLogger {
 
+    private static final String TAG = "AppEventLogger";
     private static final String PREFS_NAME = "app_event_logger";
     private static final String KEY_ANCHOR_SPEED = "anchor_speed";
     private static final String KEY_CURRENT_ANCHOR = "current_anchor";
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the value on the editor under its own type and returns the editor. Null removes
+     * the key; a type the preferences cannot hold is kept as its text.
+     */
+    private static SharedPreferences.Editor store(SharedPreferences.Editor editor, String key,
+                                                  Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        return editor.putString(key, String.valueOf(value));
     }
 
     @SuppressWarnings("unchecked")
@@ -29,25 +54,11 @@
     }
 
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
-        }
-        editor.apply();
+        store(prefs().edit(), key, value).apply();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        put(key, null);
     }
 
     public static <T> T getValue(String key, T defaultValue) {
@@ -88,14 +99,17 @@
 
     /** Records the new value of a setting, e.g. ("anchor_volume", 70), readable through get. */
     public static void logEvent(String event, int value) {
-        Log.d("AppEventLogger", event + " = " + value);
-        put(event, value);
+        logAndPut(event, " = ", value);
     }
 
     /** Counts one more occurrence of the event. */
     public static void logEvent(String event) {
-        int count = get(event, 0) + 1;
-        Log.d("AppEventLogger", event + " #" + count);
-        put(event, count);
+        logAndPut(event, " #", get(event, 0) + 1);
+    }
+
+    /** Logs the event with its number, the separator between them, then saves the number. */
+    private static void logAndPut(String event, String separator, int value) {
+        Log.d(TAG, event + separator + value);
+        put(event, value);
     }
 }
